When a ban or unban request for the author of a topic, reply or comment fails, callers are never told. Only a toast appears, so a screen that updated its state in advance cannot undo it. The failed request's token also stays set, as if it were still pending. Callers should be able to register one optional handler that learns which of the three kinds of request failed, the ban operation it carried and the server's message. A failed request should count as finished just like a successful one. Existing success callbacks and the toast must keep working unchanged.

Today the class keeps one token and one success listener for each of its three request types: "user_ban", "reply_user_ban" and "comment_user_ban". In onRecvResult it first reads banOperate back from the token's parameters. It then splits on result.getSuccess(). On failure it only calls ToastUtil.showToast with result.getMessage(). On success it switches on resultToken.getType(), nulls the matching token and calls the matching listener with banOperate.

The gap is on the failure side. The comment above the branch says so: no listener is called and the token is left set. The adapters that create a BanUserRequest pass only a success listener, so a failed ban leaves them with no signal at all. A screen that changed a ban label optimistically has nothing to undo it with. The token of a failed request also stays set. A later cancelAll then calls cancel on a request that already delivered its result, and the state no longer says which requests are really still pending.

One fix suggests itself: add a failure method to each of the three listener interfaces. That breaks every existing anonymous BanTopicUserListener, because each of them implements only banUser. I don't want to rely on default interface methods either, since I am not sure the language level allows them. So I keep the three success interfaces exactly as they are. I add a separate failure interface, and a setter on the request for a single shared failure listener. The setter returns the request itself. That way a caller can write new BanUserRequest(), set the fail listener, and call banTopicUser in one chain, which fits how the adapters already build and use a request in one expression.

The failure listener needs to know which kind of request failed. One listener serves all three types, and a reply ban and a topic ban may share an instance. I don't want to hand out the raw request type strings, because those are names the data layer works with, not something the UI should match on. Instead I add a small public enum with TOPIC, REPLY and COMMENT. The failure callback receives that value, the banOperate string read from the token, and the message the server sent.

To avoid writing the type-to-token mapping twice, I move it into a private helper. Given the type string, it nulls the matching token and returns the matching enum value. It returns null for any other type, and also when the type itself is null. onRecvResult calls this helper once, before it looks at success. That gives the "a result finishes its request" behaviour on both paths.

The success branch then switches on the enum instead of the string. Each case only calls its listener, because the token is already cleared. The case order and the null checks on each listener stay as they are, so a successful "reply_user_ban" result still reaches banReplyUserListener and nothing else.

The toast stays on every failure, whether or not a fail listener is set. Callers that pass nothing new must see exactly what they see today, and showing the toast either way keeps that promise. The fail listener is called after the toast, and only when the helper recognised the type. A failure of some other type still produces the toast and nothing else, the same as an unknown type on success is still ignored.

Take one worked case. banTopicUser(42, 1, listener) stores banOperate as "1" and topicId as "42", and the server answers with a failure. Under the present lines the toast shows, the listener hears nothing, and banTopicUserToken keeps its value, so a following cancelAll calls cancel on it. Under the new lines the toast shows the same message. banTopicUserToken becomes null, so cancelAll skips it. If a fail listener is set, it receives TOPIC, "1" and that message. Now a success: banCommentUser(7, 0, listener) answered with success gives banCommentUserListener the string "0" before and after, and banCommentUserToken ends up null both times.

Two effects are visible to callers, and the class comment has to describe both. First, a failed request no longer leaves its token set, so cancelAll after a failure no longer calls cancel for that type. Second, the new optional listener exists. The class header currently says a failure "only shows a toast", and the comment on the failure branch says the token is left set. Both become false, so I rewrite both. The javadoc on banTopicUser about the missing pending guard stays true: a second call still replaces the token and listener. The same holds for the fail listener, which is one field shared by all three types. The comment on the success interfaces also stays true as written.

There is one small side effect. Today a failure never calls resultToken.getType(), and the new code does, because it clears the token on both paths. The helper therefore checks for a null type before switching on it. A null type on failure still just shows the toast. A null type on success is now ignored instead of failing inside the string switch. I expect the data layer always sets the type, so this mostly keeps the failure path from getting worse than it is.

A test should pin down these things. A failed "user_ban" result shows the toast, calls the fail listener with TOPIC and the request's own banOperate, and leaves the topic token null. With no fail listener set, a failure behaves exactly as before apart from the cleared token. A success for each type still reaches only its own listener, with the stored string. A failure of an unknown type never reaches the fail listener. cancelAll after a failed request cancels nothing for that type, but still cancels the other types' tokens if they are set.

@@ -1,8 +1,10 @@
 /*
  * Sends ban or unban requests for the author of a topic, a reply or a comment through DataManager,
- * keeping a separate token and listener for each of the three. onRecvResult sends each successful
- * result to the listener matching the request type string, passing back the banOperate value
- * stored in that request's parameters. A failure of any type only shows a toast. cancelAll cancels
+ * keeping a separate token and listener for each of the three. onRecvResult clears the token of
+ * whichever request a result belongs to, then sends each successful result to the listener matching
+ * the request type string, passing back the banOperate value stored in that request's parameters.
+ * A failure shows a toast and, if a fail listener is set, tells it which of the three kinds of
+ * request failed along with the same banOperate value and the server message. cancelAll cancels
  * whichever tokens are still set.
  */
 package org.velbevik.module.community.model.request.manage;
@@ -26,6 +28,17 @@
     private ResultToken banCommentUserToken;
     private BanReplyUserListener banReplyUserListener;
     private BanCommentUserListener banCommentUserListener;
+    private BanUserFailListener banUserFailListener;
+
+
+    /**
+     * Sets one listener that hears about failed requests of all three types. It is optional; the
+     * toast is shown either way. Returns this request so the call can be chained before a ban call.
+     */
+    public BanUserRequest setBanUserFailListener(BanUserFailListener listener) {
+        banUserFailListener = listener;
+        return this;
+    }
 
 
     /**
@@ -64,27 +77,52 @@
         // Reading the value from the request's own parameters means the listener learns which
         // operation this particular request carried.
         String banOperate = StringUtils.getStringData(resultToken.getParametets().get("banOperate"));
-        // On failure no listener is called and the token is left set, so cancelAll will still call
-        // cancel on it.
+        // Any result ends its request, failed or not, so the matching token is cleared before
+        // anything else and cancelAll no longer calls cancel on it.
+        BanTarget target = finishRequest(resultToken.getType());
         if (!result.getSuccess()) {
             ToastUtil.showToast(MyApplication.getInstance(), (result.getMessage()));
-        } else {
-            // The cases match the request type names passed to getData; any other type is ignored.
-            switch (resultToken.getType()) {
-                case "user_ban":
-                    banTopicUserToken = null;
+            // Failures of a type other than the three known ones still only show the toast.
+            if (target != null && banUserFailListener != null) {
+                banUserFailListener.banUserFailed(target, banOperate, result.getMessage());
+            }
+        } else if (target != null) {
+            switch (target) {
+                case TOPIC:
                     if (banTopicUserListener != null) banTopicUserListener.banUser(banOperate);
                     break;
-                case "reply_user_ban":
-                    banReplyUserToken = null;
+                case REPLY:
                     if (banReplyUserListener != null) banReplyUserListener.banUser(banOperate);
                     break;
-                case "comment_user_ban":
-                    banCommentUserToken = null;
+                case COMMENT:
                     if (banCommentUserListener != null)
                         banCommentUserListener.banUser(banOperate);
                     break;
             }
+        }
+    }
+
+
+    /**
+     * Clears the token of the request type that a result belongs to and says which of the three it
+     * was. The cases match the request type names passed to getData; any other type gives null.
+     */
+    private BanTarget finishRequest(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "user_ban":
+                banTopicUserToken = null;
+                return BanTarget.TOPIC;
+            case "reply_user_ban":
+                banReplyUserToken = null;
+                return BanTarget.REPLY;
+            case "comment_user_ban":
+                banCommentUserToken = null;
+                return BanTarget.COMMENT;
+            default:
+                return null;
         }
     }
 
@@ -126,4 +164,21 @@
     public interface BanCommentUserListener {
         void banUser(String banOperate);
     }
+
+
+    /**
+     * The three kinds of request a failure can belong to.
+     */
+    public enum BanTarget {
+        TOPIC, REPLY, COMMENT
+    }
+
+
+    /**
+     * Receives the banOperate string and the server message of a failed request, with the kind of
+     * request it was, so a caller can undo whatever it showed in advance.
+     */
+    public interface BanUserFailListener {
+        void banUserFailed(BanTarget target, String banOperate, String message);
+    }
 }
